The order claims sheet always opens locked. Once it is shown, a user cannot close it with a downward swipe, and the screen that opens it has no say in this. That suits a flow where the claim must be handled deliberately, but it feels stuck where the sheet is only informative. Let the host decide whether the sheet may be swiped away. When allowed, a swipe should close it outright instead of leaving it half open. The choice should survive recreation, keep arguments already supplied, and be changeable while the sheet is open. Hosts that choose nothing must keep today's locked sheet.

The lock comes from the show listener. When the dialog is shown, the listener casts it to `BottomSheetDialog`, sets the behavior's state to `STATE_EXPANDED` and then sets `isHideable` to a literal `false`. Nothing feeds into that literal, so every host gets the same locked sheet. The fragment offers no input for this, so the host would have to reach into the dialog after it is shown and compete with the listener over the same field.

What is needed is a per-instance choice whose default is the present behaviour. The main question is where to keep it. A plain `var` on the fragment, or a constructor parameter, would work until the first rotation. The framework recreates fragments through the no-argument constructor, so the flag would fall back to locked under a user who was able to swipe a moment earlier. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment, so I keep the value there.

A `newInstance` factory is the usual companion to arguments, but I do not want one here. `OrderClaimsModalViewModel` comes from `by viewModels` and probably reads an order or claim identifier from the same arguments, although that still has to be checked. A factory taking only a swipe flag would then invite callers to build a fragment without the data it needs. Instead I add a property, `isSwipeToDismissEnabled`, backed by the arguments. Its setter writes one boolean into the existing bundle and creates a bundle only if there is none, so whatever the host supplied stays in place. The key, `ARG_SWIPE_TO_DISMISS`, is public, so a host that only passes arguments can use it too.

The order of calls matters for hosts that assign `arguments` themselves. If they set the property first and then assign a fresh bundle, the new bundle replaces the one holding the flag and the sheet is locked again. I cannot prevent that from inside the property, so its KDoc says to set the arguments first. Creating a bundle for a fragment that has none goes through the platform's `setArguments`, which refuses to run once the fragment is added and its state is saved. That is a reasonable limit, and it does not apply when a bundle already exists.

Setting `isHideable` to `true` is not enough for a good swipe. A bottom sheet also has a collapsed state at its peek height, and a short drag from expanded can settle there. The user would then need a second swipe to close the sheet. Setting `skipCollapsed` together with `isHideable` lets the sheet go from expanded straight to hidden. In the locked case `skipCollapsed` is set to `false`, and this has no visible effect, because the behavior only consults that setting when the sheet is hideable.

Both settings live in one private helper, `applySwipeToDismiss`, which reads the property and configures the behavior. The show listener calls it after expanding the sheet, and the setter calls it on the current dialog if there is one. This makes the option changeable while the sheet is open, for instance when a host unlocks the sheet after some work finishes. Before the dialog exists, the cast in the setter yields null and only the argument is written, and the listener picks it up later.

Two examples show the difference. A host that creates the fragment and never touches the option has no `swipeToDismiss` key, so the getter returns `false`, whether `arguments` is null or simply lacks the key. The listener then sets `isHideable` to `false`, exactly as the literal does today. A host that sets the property to `true` gets `isHideable` and `skipCollapsed` both `true` when the sheet is shown. Under the present listener the same sheet would be forced to `isHideable = false`, whatever the host wanted.

Closing by swipe needs no new plumbing. When a `BottomSheetDialog` reaches the hidden state it cancels itself, and the dialog fragment then finishes its normal dismissal. One consequence is worth knowing: a swipe arrives as a cancel, so `onCancel` runs as well as `onDismiss`, whereas a direct `dismiss()` only leads to `onDismiss`. If the base class treats cancellation specially, that should be checked before a host turns the option on.

Some comments have to follow the code. The file header says the show listener stops the sheet from being hidden, and the comment in `onCreateDialog` says the listener expands and locks it. Both become conditional, so I reword them. The point of the `onCreateDialog` comment still holds, because another dialog type would skip the swipe setup as silently as it skips the lock today. A short KDoc on the class tells hosts that the sheet is locked by default and where to change that.

A fragment test should pin the default first: with no option set, the shown dialog's behavior is expanded and not hideable. Next, with the option on, both `isHideable` and `skipCollapsed` are `true`, and they are still `true` after the fragment is recreated. A third case should put an unrelated value in the arguments, set the property, and check that the value is still there. A last case should toggle the property while the dialog is showing and check that the behavior follows in both directions.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose body is a Compose screen driven by OrderClaimsModalViewModel.
  * onCreateView inflates the binding and hosts Compose content in its composeView. That content
  * feeds the view model's header, descriptions, issues and flag LiveData into ClaimsContent, and
- * sends dismiss and issue-selection events back. A show listener then keeps the sheet expanded and
- * stops it from being hidden.
+ * sends dismiss and issue-selection events back. A show listener then opens the sheet expanded and
+ * stops it from being hidden, unless the host has enabled swipe-to-dismiss through
+ * isSwipeToDismissEnabled or the matching fragment argument.
  */
 package it.rallenex.rallenex.feature.claim.claimsmodal
 
@@ -24,17 +25,39 @@
 import it.rallenex.rallenex.helper.extension.viewBinding
 import it.rallenex.rallenex.helper.extension.withDefaultTheme
 
+/**
+ * Bottom sheet that presents the claims of an order.
+ *
+ * The sheet is locked by default: it opens expanded and cannot be swiped away. Hosts that want a
+ * dismissible sheet can set [isSwipeToDismissEnabled] or pass [ARG_SWIPE_TO_DISMISS] as an argument.
+ */
 class OrderClaimsModalFragment : BaseModalFragment() {
 
     private var binding by viewBinding<FragmentOrderClaimsModalBinding>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The show listener below only expands and locks the sheet when the dialog is a
-        // BottomSheetDialog, so returning another dialog type would silently skip that step.
+        // The show listener below only expands the sheet and applies the swipe-to-dismiss option
+        // when the dialog is a BottomSheetDialog, so returning another dialog type would silently
+        // skip that step.
         return BottomSheetDialog(requireContext(), theme)
     }
 
     private val viewModel by viewModels<OrderClaimsModalViewModel>()
+
+    /**
+     * Whether the user can close the sheet by swiping it down. Defaults to false.
+     *
+     * The value is stored in the fragment arguments, so it survives recreation. A host that assigns
+     * its own arguments must do so before setting this property. Changing it while the sheet is
+     * open takes effect immediately.
+     */
+    var isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SWIPE_TO_DISMISS, value)
+            (dialog as? BottomSheetDialog)?.applySwipeToDismiss()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +99,27 @@
             }
         }
 
-        // Open the sheet fully expanded and prevent it from being swiped away
+        // Open the sheet fully expanded and only let it be swiped away if the host allows it
         dialog?.setOnShowListener { dialogInterface ->
             (dialogInterface as? BottomSheetDialog)?.let {
                 it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                it.behavior.isHideable = false
+                it.applySwipeToDismiss()
             }
         }
 
         return binding.root
     }
+
+    private fun BottomSheetDialog.applySwipeToDismiss() {
+        val enabled = isSwipeToDismissEnabled
+        behavior.isHideable = enabled
+        // Without this a swipe could leave the sheet resting at its peek height instead of
+        // closing it. It has no effect while the sheet is not hideable.
+        behavior.skipCollapsed = enabled
+    }
+
+    companion object {
+        /** Boolean argument behind [isSwipeToDismissEnabled]; a missing value means false. */
+        const val ARG_SWIPE_TO_DISMISS = "swipeToDismiss"
+    }
 }
